The splash screen always makes the user sit through the whole configured time-out before anything happens. The entry splash only opens the main menu when its timer fires, and the exit splash only closes when its timer fires. Tapping the screen does nothing, which gets annoying when the time-out in the splash table is set to several seconds. A tap anywhere on the splash should end the wait at once and do exactly what the timer would have done: the same menu launch for entry, the same transition, and the same delayed close. Extra taps, and the timer firing later, must not open the main menu a second time.

Today onCreate builds the background, the text and the logo, then posts one anonymous Runnable to the field `handler` with a delay of `SPLASH_TIME_OUT`. That value comes from the SplashEntryTimeOut or SplashExitTimeOut column. Inside the Runnable, the entry type starts ActivityMainMenu. Both types then apply the transition chosen by `splashAnimationType` and post a second Runnable on a fresh Handler that calls finish() after 1500 ms. Nothing else leads out of the splash. No view has a click listener, so the only way to move on is to wait for the timer. The other way is a back press, and on the entry splash that finishes the activity, onDestroy drops the pending task, and the main menu never opens.

The cause is simply that the timer's work lives in an anonymous object handed straight to postDelayed. There is no reference to it, so nothing else can trigger it. My plan is to keep the Runnable's body exactly where it is and hold the object in a final local, `splashTimeOut`. I post that same object with the same delay, and I attach a click listener that cancels the pending post and calls `run()` directly. Both paths then execute literally the same code: the same intent, the same overridePendingTransition switch, and the same 1500 ms delayed finish. The two cannot drift apart.

The code itself suggests another route. I could pull the body out into a private method and call it from both the timer Runnable and the listener. That would re-indent and move the whole block, including the animation switch, for no behavioural gain. Keeping a local reference changes only the first and last lines of the existing construct. I also considered handling the tap by calling finish() directly. That is wrong for the entry splash, because the main menu would never be started. It would also skip the transition that the run method applies right after startActivity.

The run method needs a guard so that it cannot fire twice. The listener removes the timer's callback with `handler.removeCallbacks(splashTimeOut)` before running it, so the timer alone will not double up. But after the first tap the activity stays on screen for another 1500 ms, waiting for the delayed finish, and a second tap in that window would start ActivityMainMenu again. So I add an instance field `splashTimeOutDone`, false at first. The run method returns immediately if it is already true and sets it otherwise. That makes the task idempotent whatever triggers it and in whatever order. It is an instance field rather than a static one like `SPLASH_TIME_OUT`, so every new splash instance starts fresh.

Where the listener goes matters. The background is either the color on `LinearLayoutSplashBackColor` (type 0) or an image in `imgSplashBackImage` (types 1 and 2). I don't know from these lines whether the image view sits inside the linear layout or on top of it, so I give the same listener instance to both. For back type 0 the code sets the image view to View.INVISIBLE. Invisible views do not receive touch events, so the tap reaches the layout. For types 1 and 2 the image probably covers the screen and takes the tap itself. Either way, the tap lands on a view with the listener. The text and logo views are not clickable by default, so a tap on them should fall through to their parent. That is probably the layout, though it still has to be checked against the layout file.

The listener is set after postDelayed, inside onCreate, after setContentView and the findViewById calls, so both view fields are already assigned. If the token comparison at the top returns early, setContentView is never reached, and neither the timer nor the listener is set up. The blank-screen behaviour on that path stays exactly as it is, and I leave that check untouched.

Threading is straightforward. onClick runs on the main thread, as does a Handler created on the main thread, so calling `splashTimeOut.run()` from the listener is the same as the timer firing. overridePendingTransition is called right after startActivity in that same call, so the transition still applies to the menu opening.

Here is an example with an entry row whose SplashEntryTimeOut is 3000 and SplashEntryAnimationType is 4. Today the main menu starts at 3000 ms with the fade pair, and the splash finishes at 4500 ms. After the change, a tap at 400 ms starts the main menu at 400 ms with the fade pair and removes the 3000 ms post. The splash finishes at 1900 ms. A second tap at 900 ms hits the guard and does nothing. With no tap at all, everything happens exactly as before, because the same object is posted with the same delay.

A second example is the exit type with SplashExitTimeOut 2000. Today the activity finishes at 3500 ms, and the overridden finish() applies the exit transition. After the change, a tap at 500 ms applies the transition in run, and finish() follows at 2000 ms, applying the transition again through the existing override. A tap on the exit splash therefore only shortens the wait and skips no step. The inner Runnable is still posted on a new Handler, so neither the removal in onDestroy nor the removeCallbacks done by the tap cancels the delayed finish. I extend that comment to say so.

Some comments have to follow. The header comment says onCreate posts a delayed task and that "that task" opens ActivityMainMenu. It should now mention that a tap runs the task at once. The comment at the top of run says it executes "once the timer is over", which will no longer be the only trigger. The comments on onDestroy and on the `handler` field remain true, because the field still only carries the pending time-out.

Callers are unaffected. ActivityMainMenu still sets `G.SplashType` to `SPLASH_TYPE_EXET` and launches this activity, ActivityStartApplication still launches it for entry, and the test still compares the public constants. No names, constants or database columns change. I deliberately do not add a column to switch skipping on or off. Reading a column that existing main.sqlite files lack would make getColumnIndex return -1 and break every launch.

A test should pin down four things. After onCreate, a click on `LinearLayoutSplashBackColor` for the entry type produces exactly one started intent for ActivityMainMenu. A second click and the elapsed timer produce no further intent. With no click, advancing the clock past the time-out still produces one intent. For the exit type, a click produces no new activity, and the activity is finishing after the 1500 ms delay.

@@ -2,9 +2,10 @@
  * Shows a splash screen for app entry or exit, taking its look and timing from the splash table
  * row whose splashID matches '1' in main.sqlite. onCreate first compares the manifest meta-data
  * token with the package name, then reads the entry or exit columns chosen by G.SplashType. It
- * builds the background, text and logo and posts a delayed task. For entry, that task opens
- * ActivityMainMenu. For both types the task then applies the chosen transition and finishes the
- * activity 1500 ms later, and finish() applies the transition again for the exit type.
+ * builds the background, text and logo and posts a delayed task; a tap on the background runs
+ * that task at once instead of waiting. For entry, the task opens ActivityMainMenu. For both
+ * types it then applies the chosen transition and finishes the activity 1500 ms later, and
+ * finish() applies the transition again for the exit type.
  */
 package splashes;
 
@@ -62,6 +63,11 @@
 	 * Runs the time-out that opens the main menu; it is dropped if the screen is destroyed first.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Set once the time-out task has run, whether from the timer or from a tap, so a second tap or
+	 * a late timer cannot open the main menu twice.
+	 */
+	private boolean splashTimeOutDone = false;
 	// This is the loading time of the splash screen
 	private static int SPLASH_TIME_OUT = 1000;
 
@@ -223,12 +229,18 @@
 			}
 		}
 		/****************************************************************************************************/
-		handler.postDelayed(new Runnable() {
+		final Runnable splashTimeOut = new Runnable() {
 
 			/**************************************  Time out Show Splash Activity ***********************************************/
 			@Override
 			public void run() {
-				// This method will be executed once the timer is over
+				// This method will be executed once the timer is over or the splash is tapped.
+				// Only the first call does anything, so a tap after the timer (or a late timer
+				// after a tap) does not open the main menu a second time.
+				if (splashTimeOutDone) {
+					return;
+				}
+				splashTimeOutDone = true;
 				// Start your app main activity
 				if (splashType == SPLASH_TYPE_ENTRY) {
 					// Only the entry splash opens the main menu; the exit splash just animates and
@@ -261,15 +273,31 @@
 					/**************************************  Time out Finish Splash Activity ***********************************************/
 					@Override
 					public void run() {
-						// Posted on a new Handler rather than the field, so the removal in
-						// onDestroy does not cancel it.
+						// Posted on a new Handler rather than the field, so neither the removal
+						// in onDestroy nor the removal done by a tap cancels it.
 						finish();
 					}
 
 				}, 1500);
 
 			}
-		}, SPLASH_TIME_OUT);
+		};
+		handler.postDelayed(splashTimeOut, SPLASH_TIME_OUT);
+
+		/**************************************  Tap to Skip ***********************************************/
+		// A tap on the background cancels the pending timer and runs the same task immediately, so
+		// the user need not wait out the whole time-out. Both the color layout and the back image
+		// get the listener, since either may be what covers the screen.
+		View.OnClickListener skipSplashListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				handler.removeCallbacks(splashTimeOut);
+				splashTimeOut.run();
+			}
+		};
+		LinearLayoutSplashBackColor.setOnClickListener(skipSplashListener);
+		imgSplashBackImage.setOnClickListener(skipSplashListener);
 	}
 
 	@Override
